Coach marks can end up partly off screen today. Vertically, when the preferred side of the target is too small, the coach mark flips to the other side without checking whether it fits there. So on a short screen it can run past the top or bottom edge. Horizontally, a coach mark wider than the space between the margins is pinned to the left margin and runs over the right one. The coach mark should stay on screen wherever it can, and when it is too big to fit it should be placed as sensibly as possible rather than overflowing one side.

Positioning in getPopupPosition happens in two independent steps. The vertical step puts the coach mark above the target unless drawAtBottom is set. If the chosen side does not fit, it moves to the other side exactly once. The existing comment admits that the fallback position is not rechecked against the screen. The horizontal step first centres the coach mark over the target. It then checks the left margin and only otherwise the right margin. That comment admits a coach mark too wide for the space between the margins is pinned left and may overflow right.

Both are real gaps. The vertical fallback assumes at least one side always has room. On a small screen, in landscape, or with a target in the middle of a tall coach mark, neither side may have room. Take a target with y 50 and height 20, a coach mark height of 100 and a screenHeight of 160. The spot above is -50 and the spot below is 70, which would end at 170. With drawAtBottom false, the current code sees -50, flips to 70 and leaves the bottom 10 pixels off screen. With drawAtBottom true, it sees 170 past 160, flips to -50 and leaves half the coach mark above the top edge.

I want the vertical rule to become explicit. Use the preferred side if the coach mark fits there, otherwise the other side if it fits there. If it fits on neither side, take the side with more room, keep the preferred side on a tie, and shift the result back inside the screen. Fitting keeps the same tests the present code uses: above fits when coachMarkDimens.y - height is not negative, and below fits when the bottom edge is at most screenHeight. So every case that fits today is placed exactly as before. Only the cases that overflow today change.

For the example above, the room above the target is 50 and the room below is 160 - 70 = 90. So the coach mark goes below, and 70 is clamped to screenHeight - height = 60. Both values of drawAtBottom now give y 60: fully on screen, overlapping the target by 10 pixels. That overlap is the honest trade-off. Something has to give when the coach mark is taller than the free space, and covering a sliver of the target seems better than cutting off text. The clamp is Math.max(0, Math.min(y, screenHeight - height)). For a coach mark taller than the whole screen, the upper bound goes negative and the outer max pins it to 0. So the top of the content, where reading starts, stays visible.

I considered clamping y alone without the "side with more room" choice. Clamping the preferred position alone would drag a coach mark across the whole target when the target sits near the preferred edge. Picking the roomier side first keeps the overlap as small as possible. I also considered shrinking the height. That belongs to whoever measures the content, not to a function that receives an already decided height, so I leave it alone.

Horizontally, the fitting case stays the same. If width is at most screenWidth - 2 * screenMargin, the left-margin and right-margin shifts behave as now. When the coach mark is wider than that space, it is centred on the screen instead of pinned to the left margin. With screenWidth 300, screenMargin 20, width 280 and a target at x 100 with width 40, the centred x is (40 - 280) / 2 + 100 = -20. Today that is pushed to 20, so the right edge sits at 300, eating the whole right margin while keeping the left one. With the change it becomes (300 - 280) / 2 = 10, with edges at 10 and 290, so the shortfall is shared evenly. If width even exceeds screenWidth, the result goes negative and both edges overflow equally, which looks less lopsided than a coach mark clipped on one side only.

I split the two rules into private helpers, getPopupY and getPopupX. That keeps getPopupPosition a short composition and lets each rule carry its own documentation. The public signature and the returned Point type do not change, and the x centring over the target still happens first, so callers need no changes. Two comments become false: the one about the unchecked fallback and the one about pinning left. Both go, replaced by comments describing the new behaviour. I also adjust the javadoc for drawAtBottom, since it now states a preference rather than a guarantee, and for the return value.

Edge cases worth a thought are the tie and integer arithmetic. On a tie in free room, the preferred side wins, so drawAtBottom still means something when both sides are equally cramped. The centring division truncates toward zero like the existing x calculation, so an odd leftover puts the extra pixel on the right.

Tests should pin down four things. Every case that fits on the preferred or the fallback side gives the same Point as before. The overflowing vertical case above gives y 60 for both flag values. A coach mark taller than the screen gives y 0. The wide horizontal case gives x 10 instead of 20. It is also worth checking a narrow coach mark near either edge, to confirm the margin shifts still give screenMargin on the left and screenWidth - width - screenMargin on the right.

@@ -44,33 +44,69 @@
      * @param screenWidth Actual width of the screen
      * @param screenHeight Actual height of the screen
      * @param screenMargin Minimal distance between the coach mark and the left or right screen edge
-     * @param drawAtBottom Flag which indicates if the coach mark should be drawn at the bottom of the specified view
-     * @return The actual position of the coach mark
+     * @param drawAtBottom Flag which indicates if the coach mark should preferably be drawn at the bottom of the specified view
+     * @return The actual position of the coach mark, kept within the screen wherever it fits
      */
     public static Point getPopupPosition(CoachMark.CoachMarkDimens<Integer> coachMarkDimens, int width, int height, int screenWidth, int screenHeight, int screenMargin, boolean drawAtBottom) {
         // This centres the coach mark horizontally over the target view.
         int x = (coachMarkDimens.width - width) / 2 + coachMarkDimens.x;
-        int y = coachMarkDimens.y - height;
-        // Each side falls back to the other once, and the fallback position is not rechecked
-        // against the screen.
-        if (drawAtBottom) {
-            y = coachMarkDimens.y + coachMarkDimens.height;
-            if (y + height > screenHeight) {
-                y = coachMarkDimens.y - height;
-            }
-        } else if (y < 0) {
-            y = coachMarkDimens.y + coachMarkDimens.height;
+        // The preferred side is used if the coach mark fits there, otherwise the other side.
+        // When it fits on neither side it is still kept within the screen.
+        int y = getPopupY(coachMarkDimens, height, screenHeight, drawAtBottom);
+
+        x = getPopupX(x, width, screenWidth, screenMargin);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the vertical position of the coach mark. The preferred side of the view is used
+     * when the coach mark fits there, otherwise the opposite side. When it fits on neither side,
+     * the side with more room is used (the preferred side on a tie) and the coach mark is shifted
+     * back onto the screen, which may make it overlap the view. A coach mark taller than the
+     * screen is pinned to the top.
+     */
+    private static int getPopupY(CoachMark.CoachMarkDimens<Integer> coachMarkDimens, int height,
+                                 int screenHeight, boolean drawAtBottom) {
+        int above = coachMarkDimens.y - height;
+        int below = coachMarkDimens.y + coachMarkDimens.height;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + height <= screenHeight;
+
+        if (drawAtBottom ? fitsBelow : fitsAbove) {
+            return drawAtBottom ? below : above;
+        }
+        if (drawAtBottom ? fitsAbove : fitsBelow) {
+            return drawAtBottom ? above : below;
         }
 
-        // The left margin is checked first, so a coach mark wider than the space between margins
-        // is pinned left and may overflow right.
+        int spaceAbove = coachMarkDimens.y;
+        int spaceBelow = screenHeight - below;
+        int y;
+        if (spaceAbove == spaceBelow) {
+            y = drawAtBottom ? below : above;
+        } else {
+            y = spaceBelow > spaceAbove ? below : above;
+        }
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Returns the horizontal position of the coach mark. A coach mark that fits between the
+     * screen margins is shifted inside them. A wider one is centred on the screen, so that it
+     * overflows the margins by the same amount on both sides.
+     */
+    private static int getPopupX(int x, int width, int screenWidth, int screenMargin) {
+        if (width > screenWidth - 2 * screenMargin) {
+            return (screenWidth - width) / 2;
+        }
         if (x < screenMargin) {
-            x = screenMargin;
-        } else if (x + width > screenWidth - screenMargin) {
-            x = screenWidth - width - screenMargin;
+            return screenMargin;
         }
-
-        return new Point(x, y);
+        if (x + width > screenWidth - screenMargin) {
+            return screenWidth - width - screenMargin;
+        }
+        return x;
     }
 
     public static int getArrowLeftMargin(float pointer, int baseWidth, int arrowWidth, int leftMargin,
